When the permission check for an emailed dashboard link answers with an explicit JSON null, the answer is misread. An "error" that is present but null counts as a refusal, so a permitted user sees "No access" and never reaches the course, exam or curriculum members listing. A null "title" is passed on as the word "null" and used as the listing's name. A null error should mean that there is no error, and a null title should act like a missing one, giving an empty name. This must hold for all three kinds of link. Real refusals must still be refused.

The permission check comes back as JSON with a "data" object, and onPostExecute has to get two things from it: whether the user is refused, and the title of the thing being opened. It does this in three branches, one each for a course, an exam and a curriculum. Apart from variable names the branches do the same work, and they share the same two mistakes about how org.json represents null.

The first mistake is the refusal test. Each branch asks whether the object has "error" and whether get("error") is different from null. In org.json a key that holds a JSON null is still present, so has returns true. What get returns for it is the sentinel object JSONObject.NULL, not a Java null. The second half of the condition therefore never filters anything out: once has is true, get returns some non-null object. The condition reads as if it handled a null error, but it amounts to has("error") alone.

The comment in the course branch already says that an "error" key holding JSON null also counts. I read that as a description of what the code does and not as a rule anyone wants. If presence alone were meant to refuse, has would be enough and nobody would write the comparison with null. The comparison only makes sense as an attempt to let a null error through, and that attempt fails.

The second mistake is the title. Each branch stores optString("title"). Android's optString returns an empty string when the key is missing, but when the value is JSONObject.NULL it converts the sentinel to text, which gives the four letters "null". openActualActivity then passes that text on as courseName, examName or curriculumName. The listing screens probably show it as a heading, though that still has to be checked on their side.

Take a course link with the answer {"data":{"title":"Safety","error":null}}. Under the present lines has("error") is true and get("error") is the sentinel, so the user gets the "No access" message and the method returns. Nothing opens, although the server named the course and reported no error. Under the new lines isNull("error") is true, so the answer is not a refusal, "Safety" is stored and the members listing opens with that name.

Now take {"data":{"title":null}} for an exam link. Today there is no "error" key, so the branch goes on, optString yields "null", and examName carries that word. With the new lines isNull("title") is true, the stored title is an empty string, and examName is empty. That is exactly what {"data":{}} already produces today, so a null title and a missing title end up the same. I prefer that to inventing placeholder text, because the receiving screens already have to cope with an empty name.

The right tool for both is isNull, which is true when the key is absent and also when it holds the sentinel. Comparing with JSONObject.NULL by hand would work too, but it needs has, get and a second comparison to say the same thing. Negating isNull keeps the refusal rule strict. Any other value under "error" still refuses, including an empty string, false or zero. I do not want to loosen that, because nothing here says that such values mean success.

I could correct the two expressions in place, three times each. That is the smallest change, but it leaves six spots that must stay in agreement, and the same slip already exists for all three kinds of link. The answer has one shape whatever was asked for: a "data" object, perhaps an "error", perhaps a "title". So I read it once, without branching, through two small private methods in the task, isRefused and readTitle. Each one carries a short comment explaining the null rule, so the next reader does not have to rediscover the sentinel.

Reading once also means there is one title to keep. courseTitle, examTitle and curriculumTitle are private strings, only the one matching the link is ever filled, and only the matching branch of openActualActivity uses it. I replace them with a single targetTitle. The extras keep their keys, courseName, examName and curriculumName, so the listing activities receive what they do now, apart from the corrected null case.

Dropping the branches raises one question: what happens when no id is positive? Today onPostExecute would then do nothing, while the new lines would go on to openActualActivity. The comment on the task's constructor says that the guard in checkUserIsAuthorized prevents that situation, since url would be null and there would be no request worth sending. I rely on that guard and do not repeat the id tests only to reach the same call in each arm.

The failure paths keep their order. The text is still parsed first and getJSONObject("data") is called next, so malformed JSON or a missing "data" still throws inside the try and lands in the same catch, which logs it. A "data" that is itself null also still throws, because the sentinel is not a JSONObject. That stays as it is: without a "data" object there is no answer about permission at all, and treating it as success would be wrong.

Several comments need to follow. The class header says that onPostExecute shares the course, exam, curriculum precedence, which stops being true once it no longer branches. The precedence now lives in the URL choice and in openActualActivity. The comment on the title fields and the one in assembleNextBundle speak of titles in the plural and should speak of one. The remark that a null error counts as an error has to go.

Nothing changes for whoever starts this activity. The login screen pairs this class with the bundle from Utils.getDashboardBundle(), and the class name and the ids put into that bundle stay as they are. The title has never been part of it, as the comment in assembleNextBundle notes, so merging the fields cannot affect a link that is resumed after login.

A test should feed answers to onPostExecute and look at the started intent. For each kind of link it should pin that a null "error" opens the listing with the given title, that a text "error" shows "No access" and starts nothing, and that an empty-string "error" still refuses. It should also pin that a null "title" and a missing one both give an empty name extra, and that an ordinary title arrives unchanged. These tests should run against Android's own org.json, because other implementations of optString may treat the null sentinel differently and would hide the title half of the problem.

@@ -3,7 +3,8 @@
  * a restored bundle. checkUserIsAuthorized selects the academy, rejects links without a positive
  * id, and runs GetDashboardPermissions, which builds one permission-check URL. The task checks the
  * response's "data" object for an "error", stores its title and calls openActualActivity, which
- * opens the matching members listing. The task, its onPostExecute and openActualActivity all use
+ * opens the matching members listing. A JSON null in the response counts as a missing value. The
+ * response is read the same way for every kind of link, while the URL and openActualActivity use
  * the same precedence: course first, then exam, then curriculum. So when several ids are set, only
  * the first positive one is used.
  */
@@ -49,12 +50,11 @@
 	private int				   	examId;
 	private String				couponCode;
 	/**
-	 * The titles are filled only by GetDashboardPermissions.onPostExecute and are not written to
-	 * saved state, so openActualActivity sees them only after a successful check.
+	 * The title of the course, exam or curriculum that was checked. It is filled only by
+	 * GetDashboardPermissions.onPostExecute and is not written to saved state, so
+	 * openActualActivity sees it only after a successful check.
 	 */
-	private String 				courseTitle;
-	private String 				examTitle;
-	private String 				curriculumTitle;
+	private String 				targetTitle;
 	private int 			    curriculumId;
 
 	
@@ -65,7 +65,7 @@
 	@Override
 	protected Bundle assembleNextBundle() {
 
-		// The keys match the ones parseBundle reads. The titles are not included.
+		// The keys match the ones parseBundle reads. The title is not included.
 		Bundle emailCourseDashboard = super.assembleNextBundle();
 		emailCourseDashboard.putInt(COURSE_ID, courseId);
 		emailCourseDashboard.putInt(EXAM_ID, examId);
@@ -133,7 +133,7 @@
 			Bundle extras = new Bundle();
 	
 			extras.putInt("courseId", courseId);
-			extras.putString("courseName", courseTitle);
+			extras.putString("courseName", targetTitle);
 			extras.putInt("complianceDashboard", 0);
 			intent.putExtras(extras);
 			
@@ -148,7 +148,7 @@
 			Bundle extras = new Bundle();
 
 			extras.putInt("examId", examId);
-			extras.putString("examName", examTitle);
+			extras.putString("examName", targetTitle);
 			intent.putExtras(extras);
 
 			if (super.assembleNextBundle().getBoolean("retry"))
@@ -162,7 +162,7 @@
 			Bundle extras = new Bundle();
 
 			extras.putInt("curriculumId", curriculumId);
-			extras.putString("curriculumName", curriculumTitle);
+			extras.putString("curriculumName", targetTitle);
 			intent.putExtras(extras);
 
 			if (super.assembleNextBundle().getBoolean("retry"))
@@ -260,53 +260,47 @@
 
 
 			try {
-				if (courseId > 0) {
-					JSONObject object = new JSONObject(json);
-					// getJSONObject throws when "data" is missing or is not an object. The catch
-					// below then logs it and shows the error message.
-					JSONObject course = object.getJSONObject("data");
-
-					// An "error" key holding JSON null also counts, because get returns
-					// JSONObject.NULL rather than null. For example, {"data":{"title":"Safety"}}
-					// stores "Safety" and opens the screen.
-					if(course.has("error") && course.get("error") != null) {
-						Utils.showCrouton(Activity_EmailCourseDashboard.this, "No access");
-						return;
-					}
-					courseTitle = course.optString("title");
-
-					openActualActivity();
+				JSONObject object = new JSONObject(json);
+				// getJSONObject throws when "data" is missing or is not an object. The catch
+				// below then logs it and shows the error message.
+				JSONObject data = object.getJSONObject("data");
+
+				// The answer has the same shape for a course, an exam and a curriculum. For
+				// example, {"data":{"title":"Safety","error":null}} stores "Safety" and opens
+				// the screen.
+				if (isRefused(data)) {
+					Utils.showCrouton(Activity_EmailCourseDashboard.this, "No access");
+					return;
 				}
-				else if (examId > 0) {
-					JSONObject object = new JSONObject(json);
-					JSONObject exam = object.getJSONObject("data");
-
-					if(exam.has("error") && exam.get("error") != null) {
-						Utils.showCrouton(Activity_EmailCourseDashboard.this, "No access");
-						return;
-					}
-					examTitle = exam.optString("title");
-
-					openActualActivity();
-				}
-				else if (curriculumId > 0) {
-					JSONObject object = new JSONObject(json);
-					JSONObject curriculum = object.getJSONObject("data");
-
-					if(curriculum.has("error") && curriculum.get("error") != null) {
-						Utils.showCrouton(Activity_EmailCourseDashboard.this, "No access");
-						return;
-					}
-					curriculumTitle = curriculum.optString("title");
-
-					openActualActivity();
-				}
+				targetTitle = readTitle(data);
+
+				openActualActivity();
 			}
 			catch (Exception e) {
 				Utils.log(e);
 				Utils.showErrorCrouton(Activity_EmailCourseDashboard.this);
 			}
 
+		}
+
+		/**
+		 * Any "error" value other than JSON null is a refusal, even an empty one. isNull covers
+		 * both a missing key and a JSON null, which get would return as JSONObject.NULL and not
+		 * as null.
+		 */
+		private boolean isRefused(JSONObject data) {
+			return !data.isNull("error");
+		}
+
+		/**
+		 * Returns an empty string when the title is missing or JSON null. optString alone would
+		 * turn a JSON null into the text "null".
+		 */
+		private String readTitle(JSONObject data) {
+			if (data.isNull("title"))
+				return "";
+
+			return data.optString("title");
 		}
 
 		/**
